A text toast stays up for its whole duration even after the user has left the screen that raised it, so an error about one page hangs over the next. Nothing lets a screen take its message down early. Give screens a way to do that when they go away, without removing a message that another screen has put up since. Showing toasts must work as it does now.

All messages go through one Toast held in the static field currentToast. The display path ends with setGravity and show, and after that the class lets go of the matter: it never calls cancel, and it keeps no record of who asked for the message. The reward settings screen uses long centred toasts for server errors and for the fitness connection result, so someone who reads one and goes back straight away probably still sees it over the next page.

The simplest answer would be a method without arguments that cancels whatever is up. The toast is shared, though, and Android resumes the incoming activity before it stops the outgoing one. If the new screen shows a message in onResume and the old one hides in onStop, a blind cancel would remove the wrong text. So I want to remember which context showed last and hide only when the same context asks. Matching on message text is the other candidate, but two screens can show the same error, and callers would have to keep the string around. Identity of the context is enough, since callers generally pass their activity or getContext(), which in a fragment is probably that activity too.

The owner sits in a static field, so I hold it through a WeakReference; a strong one would keep a finished activity alive until the next toast. It starts as an empty reference, so the comparison never meets a null field. A null context has to be refused explicitly, because a collected owner also reads as null and would otherwise count as a match. After cancel I also clear currentToast and messageView. On some Android versions cancel is handled through a queued message, so showing the same Toast again at once could lose the new text. With the field null, the display path builds a new one, as it does on first use. The class comment says every public method ends in a display, which stops being true, so it needs rewording.

Take activity A showing "Saved" and then leaving. Today the text runs out its time. With the new call, A passes itself, the owner is A, and the toast goes at once. Now let B show "Welcome" before A stops: the owner is B, A's request returns without doing anything, and "Welcome" stays for its normal time. Two fragments that pass the same activity count as one owner, which I accept because they share a screen.

No existing caller changes, and no screen hides anything until it asks to. A test should pin four things: the owner's request cancels, another context's request leaves the toast alone, a request before any toast or with null is harmless, and a message shown right after a hide appears. Hiding a toast that has already expired should only cause the next one to be built anew.

@@ -1,8 +1,9 @@
 /*
- * Shows text toasts through one shared Toast and TextView kept in static fields. Every public
- * method resolves the message and duration and calls displayToast, which builds the toast on first
- * use with ToastFactory and an inflated layout, then updates its text, duration and position and
- * shows it again.
+ * Shows text toasts through one shared Toast and TextView kept in static fields. Every public show
+ * method resolves the message and duration and calls displayToast, which builds the toast when
+ * there is none with ToastFactory and an inflated layout, then updates its text, duration and
+ * position and shows it again. hideToast takes the message down early for the context that showed
+ * it last.
  */
 package kr.co.belrolor.bookple.widget;
 
@@ -15,7 +16,11 @@
 import kr.co.belrolor.bookple.R;
 import kr.co.belrolor.bookple.network.DisplayUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ToastHelper {
+	// The context that showed the last message. Weak, so that a finished activity is not kept alive.
+	private static WeakReference<Context> toastOwner = new WeakReference<Context>(null);
 	private static Toast currentToast;
 	private static TextView messageView;
 	
@@ -54,7 +59,25 @@
 		float gap = DisplayUtil.getDensity(context)*30;
 		
 		currentToast.setGravity(gravity, 0, (int)gap);
+		toastOwner = new WeakReference<Context>(context);
 		currentToast.show();
+	}
+	
+	/**
+	 * Takes down the current message if the given context was the last to show one. A message that
+	 * another context has shown since is left alone.
+	 */
+	public static void hideToast(Context context) {
+		if (context == null || currentToast == null || toastOwner.get() != context) {
+			return;
+		}
+		
+		currentToast.cancel();
+		
+		// The cancel may still be pending when the next message arrives, so the next one gets a
+		// new toast instead of reusing this one.
+		currentToast = null;
+		messageView = null;
 	}
 	
 	public static void showLongToast(Context context, int messageRID) {
